When two sides already share a known IndexedScale, the only way to send an updated one is a Bundle made without regard to that shared value, and any key missing on reading falls back to fixed defaults. Let callers write just the fields that differ from a base value they supply, and rebuild the exact value from that Bundle and the same base. Existing Bundle output and reading must stay as they are.

The reading side is already half prepared for partial Bundles. fromBundle gives every lookup a fallback, so a missing key is not an error. The fallbacks are literals, though: 0 for index, count and flags, and 1.0f for scale. That makes a partial Bundle meaningful only when the omitted fields happen to hold the DEFAULT values. On the writing side, toBundle takes no argument and puts index without any condition, so it has nothing to compare against and cannot leave out a field that the receiver already knows.

Take a base of index 2, count 10, flags 1 and scale 1.5, and a new value that differs only in index, which is 3. If a caller hands fromBundle a Bundle carrying only the index, the result is 3, 0, 0 and 1.0, and three fields are silently lost. With a base-aware pair, the writer produces a Bundle with the index key alone, and the reader takes 10, 1 and 1.5 from the base and returns the full value. If value and base are identical, the Bundle is empty and reading it gives the base's values back.

I want separately named methods instead of a changed toBundle. Dropping fields from toBundle itself would alter what existing readers receive. An overload under the same name would be easy to pick by mistake, and could make a method reference to toBundle ambiguous. The keys and value types stay the same in the new form, so a Bundle holding all four keys also reads correctly against any base. The lookups should live in one method, with fromBundle passing DEFAULT as the base. Its comment already promises DEFAULT's values for missing keys, so the results stay the same and that promise now follows directly from the code.

The scale comparison needs care. With a plain != the values -0.0 and 0.0 count as the same, so a scale of -0.0 against a base of 0.0 would be left out and come back as 0.0. hashCode mixes in Float.floatToRawIntBits, so the rebuilt object would then hash differently from the one that was sent. Comparing raw bits writes the field in that case. It also omits a NaN scale when the base holds the same NaN bits, and the reader recovers it from the base.

The remaining hazard is reading a relative Bundle with the wrong base or with plain fromBundle, which fills the gaps with the wrong values and raises nothing. The Bundle carries no mark of its base, so the method comments should state the pairing. Tests should pin down which keys are present when one field differs, the empty Bundle for identical values, the round trip for each field, and the -0.0 case checked by raw bits. They should also confirm that fromBundle on an empty Bundle still equals DEFAULT.

@@ -59,6 +59,28 @@
         return ((((((this.index + 217) * 31) + this.count) * 31) + this.flags) * 31) + Float.floatToRawIntBits(this.scale);
     }
 
+    /**
+     * Writes only the fields that differ from base. The result must be read with
+     * fromBundleRelativeTo and the same base values.
+     */
+    public final Bundle toBundleRelativeTo(IndexedScale base) {
+        Bundle bundle = new Bundle();
+        if (this.index != base.index) {
+            bundle.putInt(KEY_INDEX, this.index);
+        }
+        if (this.count != base.count) {
+            bundle.putInt(KEY_COUNT, this.count);
+        }
+        if (this.flags != base.flags) {
+            bundle.putInt(KEY_FLAGS, this.flags);
+        }
+        // Raw bits are compared, as in hashCode, so -0.0 against a base of 0.0 is still written.
+        if (Float.floatToRawIntBits(this.scale) != Float.floatToRawIntBits(base.scale)) {
+            bundle.putFloat(KEY_SCALE, this.scale);
+        }
+        return bundle;
+    }
+
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_INDEX, this.index);
@@ -71,10 +93,17 @@
     public static IndexedScale fromBundle(Bundle bundle) {
         // Missing keys fall back to DEFAULT's values, so an empty Bundle yields an instance equal
         // to DEFAULT.
+        return fromBundleRelativeTo(bundle, DEFAULT);
+    }
+
+    /**
+     * Reads a Bundle written by toBundleRelativeTo. Missing keys take their values from base.
+     */
+    public static IndexedScale fromBundleRelativeTo(Bundle bundle, IndexedScale base) {
         return new IndexedScale(
-                bundle.getInt(KEY_INDEX, 0),
-                bundle.getInt(KEY_COUNT, 0),
-                bundle.getInt(KEY_FLAGS, 0),
-                bundle.getFloat(KEY_SCALE, 1.0f));
+                bundle.getInt(KEY_INDEX, base.index),
+                bundle.getInt(KEY_COUNT, base.count),
+                bundle.getInt(KEY_FLAGS, base.flags),
+                bundle.getFloat(KEY_SCALE, base.scale));
     }
 }
